Paging through my activities is awkward. A finished list task only reports the next page number through the result-code slot, together with the list. It throws away the current page and the page count it has just read. Callers that want the following page must therefore remember the type and page size themselves and build a new task by hand. The task should keep the paging details of its last response, say whether more pages remain, and be able to produce a ready-made task for the next page of the same type and size.

Today processResponseData reads currentPage and pageCount from the activityList object and derives nextPage from them: 0 when currentPage is at or past pageCount, otherwise currentPage + 1. It then hands nextPage and the parsed list to notifyTaskCompleted. The two raw numbers live only in local variables and are gone once the method returns. The request side keeps mSize, mPageNo and mType in private fields with no way to read them back. Whoever drives a "load more" flow therefore has to carry the type and page size alongside the task and rebuild the next request from scratch.

The need is plain. The task already knows everything required to fetch the next page: the type it asked for, the size it asked for, and the next page number the server implies. What is missing is somewhere to keep the response-side numbers, and a way to turn them into the next task.

I want three new int fields, mCurrentPage, mPageCount and mNextPage, filled in while the response is processed. At the top of processResponseData I zero the first two, and inside the activityList branch I copy currentPage and pageCount into them. mNextPage gets the final nextPage value just before notifyTaskCompleted is called. The order matters. The listener behind notifyTaskCompleted probably runs right away, and it should already be able to ask the task for hasMorePages or createNextPageTask. If the fields were set after the notification, a listener reading them would see stale zeros.

On top of that I add read-only accessors. These are getHuoDongType, getPageSize and getPageNo for the request parameters, and getCurrentPage, getPageCount and getNextPage for the response. There is also hasMorePages, which is true when mNextPage is above zero. I avoid the plain names getType and getSize for the request parameters. The base class is tagged with a TaskType, and it may well already expose something called getType, so a clash there is a risk I do not want to take. The name getHuoDongType matches the HuoDongInfo vocabulary of the file.

createNextPageTask returns a new MyHuoDongListTask built from mType, mSize and mNextPage, using the existing constructor with its type-first order. It returns null when mNextPage is 0. That covers both the last page and a task whose response has not arrived or carried no activityList. I considered throwing instead of returning null. But "no next page" is the ordinary end of a list, not a misuse, and null lets a caller write a simple loop condition. I also considered letting the task reset its own mPageNo and run again. That would mix two requests into one task object, and the base class's phase handling probably assumes a task is sent once. A fresh task is the safer shape.

The signal 0 keeps its meaning in all cases. The existing comment says 0 is kept when the body or activityList is missing. With the new fields that remains true: mCurrentPage and mPageCount are zeroed at the start, and mNextPage receives that same 0. So hasMorePages is false and createNextPageTask yields null. If pageCount comes back as 0 with currentPage 1, the existing comparison already gives nextPage 0, and the new state follows it. Nothing about the request changes. size, pageNo and type are still sent under ApiNo.MYHUODONG in phase 0. The values passed to notifyTaskCompleted are exactly what they are today, so existing listeners see no difference.

Two examples make the behaviour concrete. Take currentPage 1 and pageCount 2. Today the listener gets nextPage 2 and the list, and nothing else is retained. Afterwards the listener still gets 2 and the list, and the task also reports getCurrentPage 1, getPageCount 2, getNextPage 2 and hasMorePages true. createNextPageTask gives a task with the same type and size and pageNo 2. Now take currentPage 2 and pageCount 2. Today nextPage is 0. Afterwards it is still 0, hasMorePages is false and createNextPageTask returns null.

I also need to keep the comments honest. The class header says the page number and list are reported together. That stays true, but I extend it to say the numbers are also kept on the task for continuation. The comment on the notify line gains a note that the value is stored first so a listener can read it. I also document the new fields so their all-zero default is explained.

A test should feed a response with currentPage 1 and pageCount 2 and check that the notified code is 2. It should check that createNextPageTask carries the original type and size with pageNo 2. It should also check that a response with currentPage equal to pageCount, or with no activityList at all, leaves hasMorePages false and createNextPageTask null.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of HuoDongInfo entries of a given type, with the task tagged MYHUODONG_TASK.
  * Phase 0 sends size, pageNo and type under ApiNo.MYHUODONG. The response's activityList object
- * yields the next page number and the parsed list, and both are reported together.
+ * yields the next page number and the parsed list, and both are reported together. The page
+ * numbers are also kept on the task, so a caller can read them afterwards and ask for a task that
+ * fetches the following page with the same type and size.
  */
 package com.torleren.diyiketang.task;
 
@@ -24,6 +26,13 @@
     private int mSize;
     private int mPageNo;
     private String mType;
+    /**
+     * Page numbers from the last processed response. All stay 0 until a response arrives, and
+     * also when it carries no activityList.
+     */
+    private int mCurrentPage;
+    private int mPageCount;
+    private int mNextPage;
 
     /**
      * The type comes first here, ahead of size and pageNo, unlike the argument order of the other
@@ -43,12 +52,16 @@
         JSONObject json = response.getBody();
         // 0 is the end-of-list signal; it is also kept when the body or activityList is missing.
         int nextPage = 0;
+        mCurrentPage = 0;
+        mPageCount = 0;
         List<HuoDongInfo> list = new ArrayList<HuoDongInfo>();
         if (json != null) {
             JSONObject jsonString = json.getJSONObject(MOREVIDEOLIST);
             if (jsonString != null) {
                 int currentPage = jsonString.getIntValue("currentPage");
                 int pageCount = jsonString.getIntValue("pageCount");
+                mCurrentPage = currentPage;
+                mPageCount = pageCount;
                 // For example, currentPage 1 with pageCount 1 gives 0, and currentPage 1 with
                 // pageCount 2 gives 2.
                 if (currentPage >= pageCount) {
@@ -59,7 +72,9 @@
                 list = JSON.parseArray(jsonString.getString("list"), HuoDongInfo.class);
             }
         }
-        // The next page travels in the result-code slot, alongside the list.
+        // The next page travels in the result-code slot, alongside the list. It is stored first so
+        // that a listener can already read it from the task.
+        mNextPage = nextPage;
         notifyTaskCompleted(nextPage, list);
     }
 
@@ -79,5 +94,47 @@
         }
     }
 
+    public String getHuoDongType() {
+        return mType;
+    }
+
+    public int getPageSize() {
+        return mSize;
+    }
+
+    public int getPageNo() {
+        return mPageNo;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    /**
+     * The page to request next, or 0 when the last page was reached or no page data arrived.
+     */
+    public int getNextPage() {
+        return mNextPage;
+    }
+
+    public boolean hasMorePages() {
+        return mNextPage > 0;
+    }
+
+    /**
+     * Builds a task for the following page with the same type and size, or returns null when
+     * there is no next page.
+     */
+    public MyHuoDongListTask createNextPageTask() {
+        if (mNextPage <= 0) {
+            return null;
+        }
+        return new MyHuoDongListTask(mType, mSize, mNextPage);
+    }
+
 
 }
